The apply-to-join page always opens with an empty reason box, so a caller that reopens it or wants to suggest a default reason cannot pass any text in. Let callers supply an optional starting reason through the page arguments. It should be capped at the usual 60-character limit and shown with the right remaining count.

Today `setArguments` reads only the group id and room id from the bundle. `setupTitleBar` sets the counter from `INPUT_MAXIMUM_LENGTH - inputLength` while `inputLength` is still 0, then attaches the watcher. The edit box therefore always starts empty and the counter always starts at 60. There is no way to hand the page a reason to start from, such as a draft the user typed before the page closed.

I will read one more optional string from the same bundle, next to the two existing keys, and keep it in a field. The naming follows the existing ones: "apply_join_fans_reason". In `setupTitleBar` I put the text into `contentEdit` before the counter is drawn and before the watcher is attached. I considered attaching the watcher first and letting it handle the text. That would run `limitInput` for an over-long preset, which shows the maximum-limit toast as the page opens, and I would be relying on watcher behaviour that probably lives in another class. Instead I cut the preset to `INPUT_MAXIMUM_LENGTH` myself, place the cursor at its end, and set `inputLength` to the kept length. The existing counter line then shows the right value without any further change.

Examples: a 10-character preset leaves the box holding those 10 characters, `inputLength` at 10 and the counter at 50, where today the counter shows 60. A 70-character preset keeps the first 60 characters, the cursor sits at 60, the counter shows 0, and the OK check `inputLength > INPUT_MAXIMUM_LENGTH` does not reject it. A missing key, a missing bundle or an empty string all leave things exactly as now: empty box and a counter of 60. Tapping OK without editing sends the preset through `submitApply`, since it reads `contentEdit.getText()`.

Two comments become false and need updating: the one on `inputLength`, which claims the counter always first shows 60, and the one in `setArguments` about what stays unset without a bundle. A test should pin down the counter value and box contents for a short preset, a preset longer than 60 characters and no preset. It should also check that no limit toast is shown while the page is being set up.

@@ -57,14 +57,20 @@
     private long groupId;
 
     /**
+     * Optional starting reason passed through setArguments; null or empty leaves the box empty.
+     */
+    private String presetReason;
+
+    /**
      * Starts true, so a tap on OK before anything sets it to false submits the application without
      * following first.
      */
     boolean isFollowed = true;
 
     /**
-     * Compared with INPUT_MAXIMUM_LENGTH in onClick; at setup it is 0, so the counter first shows
-     * 60.
+     * Compared with INPUT_MAXIMUM_LENGTH in onClick; at setup it is 0, or the length of the
+     * preset reason kept after cutting it to INPUT_MAXIMUM_LENGTH, so the counter first shows 60
+     * minus that length.
      */
     int inputLength = 0;
 
@@ -156,6 +162,16 @@
         rightText.setOnClickListener(this);
         titleBar.getTitleTv().setText(R.string.apply_join_vfans_title);
 
+        // The preset goes in before the watcher is attached, so an over-long one is cut here
+        // without the maximum-limit toast.
+        if (presetReason != null && presetReason.length() > 0) {
+            String preset = presetReason.length() > INPUT_MAXIMUM_LENGTH
+                    ? presetReason.substring(0, INPUT_MAXIMUM_LENGTH) : presetReason;
+            contentEdit.setText(preset);
+            contentEdit.setSelection(preset.length());
+            inputLength = preset.length();
+        }
+
         leftCountText.setText((String.valueOf(INPUT_MAXIMUM_LENGTH - inputLength)));
 
         // Kept in a field so finishPage can detach the same watcher instance.
@@ -166,10 +182,11 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Without a bundle, groupId stays 0 and roomId stays null.
+        // Without a bundle, groupId stays 0 and roomId and presetReason stay null.
         if (bundle != null) {
             groupId = bundle.getLong("apply_join_fans_group_id");
             roomId = bundle.getString("apply_join_fans_room_id");
+            presetReason = bundle.getString("apply_join_fans_reason");
         }
     }
 
